When a stored HueSaturationBrightnessOp cannot be loaded, the failure should say which of the three amounts was bad, what text it held and, if known, the line in the XML. Today the constructor adds none of that. It also makes the half-read op the shared default before reading anything, so a failed load still replaces the default; it should leave the default alone.

AddColorOp answers null both for an op of another type and for a merge that breaks. Null should keep meaning only "different type"; a broken merge should raise an exception that carries its cause.

Two places in this class can fail, and both lose information when they do. The constructor that takes an IXMLElement reads fHue, fSaturation and fBrightness in turn and lets whatever XMLObject.readXMLIntDefault throws go straight out. AddColorOp does the opposite: it catches every Exception and turns it into null. In the first case the caller has an exception without context, in the second a null without a reason.

The constructor has a second fault, which is one of order. It starts with this(), and the header comment says that the constructors reach SetDefaultOp, which makes the newest instance the shared default. So the op is registered while all three amounts are still zero, and only then does the reading start. If the second read throws, the caller never receives the object, yet the shared default already points at it, with a hue filled in and the rest at zero. Later comparisons against that default then probably run against an op that nobody asked for.

I fix the order by dropping this() and calling SetDefaultOp(this) as the last statement, after the three reads. A constructor that throws then never gets as far as registering. The alternative is to remember the old default and restore it in a catch block, but that needs a way to read the default back and still exposes the half-built op for a moment. Registering last is simpler and has no such window.

For the context I route the three reads through one private helper, readAmount. It makes the same readXMLIntDefault call with the same default of 0, so a missing attribute still reads as 0 and good values load as before. Only when that call throws does it build a message with the attribute name, the raw text and the element type, and it passes the first exception on as the cause. The constructor already declares throws Exception, so wrapping in a plain Exception asks nothing new of the compiler at any call site. Code that catches a narrower type around this constructor would notice the difference; I think that is unlikely, but it is worth a search.

I considered parsing the text myself with Integer.parseInt to control exactly what counts as bad. I decide against it, because the shared reader may accept forms that parseInt rejects, and saved files that load today must go on loading. The cost is that the new message only appears when the shared reader actually throws. Whether it does so for every malformed value, or quietly falls back to the default for some, still has to be checked in XMLObject.

Take an element on line 12 with fHue="30" and fSaturation="abc", and assume the reader throws on the letters. At present the op is registered as the default with zeros, fHue becomes 30, and the reader's own exception leaves the constructor as it is. With the new lines the caller gets an Exception whose text begins Cannot read attribute fSaturation="abc", goes on to the element type and at line 12, and ends by saying that a whole number is expected. The original exception is its cause, and the default is whatever it was before. An element that was built in code may carry no usable line number, so the line part is only written when the number is positive.

In AddColorOp the catch covers two very different events. A cast that fails because op is another kind of ImageColorOp is an ordinary answer, and callers may well rely on null for it, so I keep that result and reach it through an instanceof test instead of an exception. A clone that fails for an op of the right type is a fault in the program, and null there would tell the caller that the types do not match, which is untrue.

So that second event now throws IllegalStateException with the three amounts and the class of op in the text. It has to be unchecked, since the overridden method declares no checked exception. I keep catching Exception around the clone rather than a narrower type, because that is what the present code does and it holds whatever clone declares. With amounts 10, 0, 5 added to an op holding 20, 5, 0, the result is still a clone with 30, 5, 5. With an op of another type it is still null, and with a null op it is still this.

ImageColorOp creates this class from an element when the type matches, and also through the constructor without arguments. Neither signature changes. One thing differs on a successful load: SetDefaultOp now receives an op that already holds its amounts instead of zeros. If it merely keeps the reference, as the header comment suggests, the end state is the same, but I want to confirm that it takes no copy.

Tests should pin down that a failing read names the attribute and its text, keeps the cause and leaves the shared default as it was, while a good element becomes the default and an absent attribute gives 0. For AddColorOp they should cover the null op, the matching op, an op of another type giving null, and a subclass whose clone throws, which must produce the IllegalStateException with that failure as its cause.

@@ -4,8 +4,9 @@
  * merges them with another op and compares them. CorrectImage builds an HSBFilter from the
  * amounts, but only when one of them is nonzero. The filter turns each pixel into hue, saturation
  * and lightness values in the 0..1 range, shifts each one, converts the pixel back and keeps its
- * alpha byte. Both constructors reach SetDefaultOp, which makes the newest instance the shared
- * default that DefaultColorOp compares against.
+ * alpha byte. Every constructor reaches SetDefaultOp, which makes the newest instance the shared
+ * default that DefaultColorOp compares against; the constructor that reads XML gets there only
+ * after all three amounts have been read, so a failed read leaves the default alone.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -237,30 +238,56 @@
   /**
    * Attribute names match getXML, so a write then a read keeps the values. A missing attribute
    * reads as 0.
+   *
+   * @throws Exception if an amount cannot be read; the message names the attribute and its text
    */
   public HueSaturationBrightnessOp(IXMLElement elt) throws Exception
   {
-    this();
-    fHue= XMLObject.readXMLIntDefault(elt, "fHue", 0);
-    fSaturation= XMLObject.readXMLIntDefault(elt, "fSaturation", 0);
-    fBrightness= XMLObject.readXMLIntDefault(elt, "fBrightness", 0);
+    fHue= readAmount(elt, "fHue");
+    fSaturation= readAmount(elt, "fSaturation");
+    fBrightness= readAmount(elt, "fBrightness");
+    // Registered last, so an op that could not be read completely never becomes the default.
+    SetDefaultOp(this);
   }
 
   public String getXMLType()
   { return XMLType; }
   @Override public String getImageColorOpType()
   { return XMLType; }
+
+  /**
+   * Reads one amount, with 0 for a missing attribute. A failure is passed on as the cause of an
+   * exception that tells which attribute was bad, what it held and where the element stands.
+   */
+  private static int readAmount(IXMLElement elt, String name) throws Exception
+  {
+    try
+    {
+      return XMLObject.readXMLIntDefault(elt, name, 0);
+    }
+    catch (Exception e)
+    {
+      String message= "Cannot read attribute " + name + "=\"" + elt.getAttribute(name, "") + "\" of " + XMLType;
+      // An element built in code rather than parsed may have no usable line number.
+      int line= elt.getLineNr();
+      if (line > 0)
+        message+= " at line " + line;
+      throw new Exception(message + ": a whole number is expected", e);
+    }
+  }
  
   /**
    * With a null op this returns itself. Otherwise it clones op, adds this op's amounts to the
-   * clone and returns the clone; this op and op keep their values. If op is another type, the cast
-   * throws and the result is null.
+   * clone and returns the clone; this op and op keep their values. If op is another type, the two
+   * cannot be merged and the result is null.
+   *
+   * @throws IllegalStateException if op has the right type but the merge itself fails
    */
   @Override public ImageColorOp AddColorOp(ImageColorOp op)
   {
     HueSaturationBrightnessOp result= this;
     
-    if (op != null)
+    if (op instanceof HueSaturationBrightnessOp)
     {
       try
       {
@@ -268,8 +295,13 @@
         result.AddToImageOp(fHue, fSaturation, fBrightness);
       }
       catch (Exception e)
-      {result= null;}
-    }
+      {
+        throw new IllegalStateException("Cannot add hue " + fHue + ", saturation " + fSaturation +
+                ", brightness " + fBrightness + " to a copy of " + op.getClass().getName(), e);
+      }
+    }
+    else if (op != null)
+      result= null;
     
     return result;
   }
